When a user collapses one of the experience sections on an athlete's professional profile (international, national, state or others) and then rotates the device, or leaves for another screen and comes back, every section opens again with its arrow reset. The collapse choice exists only in the live views, so any rebuilt view drops it. Collapsed sections should stay collapsed, with the down arrow, whether the view is recreated from saved instance state or rebuilt from the back stack. Loading and refreshing profile data must keep working exactly as it does now.

Today the only record of whether a section is open or closed is the visibility of its `ExperiencesRecycler`. `toggleExperienceSection` reads `recycler.getVisibility()`. If the recycler is visible, it sets it to `GONE` and puts `ic_down` on the label. Otherwise it makes it visible and puts `ic_up` on the label. Nothing copies that state anywhere else. The comment in the method also notes that sections start out in whatever state the inflated layout gives them.

Plain view visibility is not saved by the framework's view-state mechanism. So when the activity is recreated, `onCreateView` inflates a fresh layout, `onViewCreated` binds new views, and every recycler is back to its layout default. The same happens when the fragment sits on the back stack. Its view is destroyed and built again, but no saved state is delivered to `onViewCreated` on the way back. In both cases the user loses the collapse choices they made.

Data refreshes are already safe. `updateUI` clears the lists and recyclers and calls `showExperienceSection`. That method changes the label text and the label's visibility, appends items, then sets the surrounding layout's visibility. It never touches the recycler's own visibility. So a collapse state applied before the data arrives survives the refresh. That is why I restore the state right after `bindUI` and before `fetchProfessionalProfileData`. By then the views exist, and no result can have been bound yet.

I need to choose how to identify a section in saved state. A positional boolean array would work, but it ties the stored format to the order of four unrelated fields. The sections already have natural identifiers: the type codes "INT", "NAT", "STA" and "OTH" that `updateUI` sorts experiences by. So I store the list of collapsed type codes with `putStringArrayList`. To keep the sorting switch and the saved state from drifting apart, those literals become private constants, and the `switch` in `updateUI` uses them. Switching on a `static final String` constant is legal, so that loop behaves as before. The example comment there (INT, INT, NAT, XYZ giving counts 2 and 1 with XYZ left out) is still accurate.

There are two distinct recreation paths, so I need two capture points. For configuration changes and process death, `onSaveInstanceState` writes the list into the bundle. For the back stack, the fragment instance survives but its view does not. So `onDestroyView` reads the current recyclers into a nullable field before calling `super`. On the way back, `onViewCreated` prefers the bundle entry when it is present and otherwise falls back to that field. `onSaveInstanceState` can also run while the fragment is on the back stack and has no view. In that case reading the stale recycler references would be misleading, so it uses the field when `getView()` is null.

To apply a state, I split `toggleExperienceSection` into the decision and the effect. A new method sets a section expanded or collapsed explicitly, with the same visibility and drawable pairs as today: visible with `ic_up`, gone with `ic_down`. `toggleExperienceSection` keeps its public signature and now simply passes "expand if not currently visible". The click behaviour is therefore unchanged.

On restore, I only collapse the sections named in the list. I leave the others at their layout defaults. I could also force `ic_up` on expanded sections, but the initial drawable comes from the layout, which I am not changing. Overwriting it on every view creation could alter the look of sections the user never touched.

Capturing walks the four type codes in display order. It maps each code to its recycler through a small switch and records the codes whose recycler is not `VISIBLE`. Any missing recycler means `bindUI` never ran. That happens when `parseIncomingFragmentArguments` throws and `onViewCreated` returns early. In that case capture returns null, and neither `onDestroyView` nor `onSaveInstanceState` records a bogus "everything collapsed" state.

Applying is the reverse. For each stored code, it looks up the label and the recycler. It skips codes it does not recognise, which protects against a bundle written when the section set was different, and collapses the rest.

Here is a concrete case. With today's code, a user collapses the national section and rotates the device. The new view shows `nationalRecycler` visible again, and the label carries the layout's initial arrow. With the new code, `onSaveInstanceState` stores ["NAT"]. `onViewCreated` reads it after `bindUI` and sets `nationalRecycler` to `GONE` with `ic_down`. When the profile arrives, `updateUI` adds the items and sets the label to something like "National (3)". The list stays folded.

A second case covers the back stack. The user collapses "INT", opens another screen that replaces this fragment, and presses back. Currently the international list reopens. With the new code, `onDestroyView` captures ["INT"] into the field. `onViewCreated` gets a null bundle, falls back to the field and collapses the international section again. If the user later re-expands everything, capture yields an empty list, and restoring it changes nothing.

There are a few edge cases. An empty section is hidden by `showExperienceSection` through its layout, but its recycler visibility is independent. A section that was collapsed while empty stays collapsed if data later appears, which matches what the user last chose. The achievements list is not collapsible today and its recycler visibility is driven by data in `updateUI`, so I leave it out. Folding it in would fight that logic.

Nothing a caller uses changes. The callback still calls `updateUI`, and the edit-dialog listener still calls `updateUI` only when the fragment is added. `onEditProfessionalProfileClick` is untouched. All public fields keep their names and types. The bundle key is local to this fragment's saved state, so it is not a stored format anything else depends on. The class comment at the top gains a sentence about remembered collapse state, so it keeps describing the class accurately.

A test should collapse a section through `onClick` and recreate the fragment, asserting that the recycler is `GONE` and the other sections are unchanged. It should drive `onDestroyView` followed by a fresh `onViewCreated` with a null bundle and check that the field carries the state. It should also check that a bundle listing an unknown code is ignored without error, and that `updateUI` after restore keeps a collapsed recycler hidden while the label count updates.

@@ -4,7 +4,8 @@
  * onViewCreated reads the fragment arguments, binds the views and starts fetching an
  * AthleteProfileModel. updateUI clears every list and recycler, sorts the model's experiences by
  * type code and shows or hides each section through showExperienceSection. Clicks on the section
- * labels expand or collapse a section, the edit action opens a dialog on the last shown model, and
+ * labels expand or collapse a section, and the collapsed sections are remembered across a rebuilt
+ * view and saved instance state. The edit action opens a dialog on the last shown model, and
  * onResume logs a screen view using getScreenName and getScreenClass.
  */
 package in.co.caltazo.caltazo.ui.userprofile.professionalProfiles;
@@ -41,6 +42,25 @@
 public class AthleteProfessionalProfileFragment
         extends AbstractUserProfessionalProfileFragment<AthleteProfileModel> implements View.OnClickListener, ScreenAnalytics {
 
+    /**
+     * Type codes of the four collapsible experience sections. They are the codes updateUI sorts
+     * experiences by, and also the entries recorded for collapsed sections in the saved state.
+     */
+    private static final String TYPE_INTERNATIONAL = "INT";
+    private static final String TYPE_NATIONAL = "NAT";
+    private static final String TYPE_STATE = "STA";
+    private static final String TYPE_OTHERS = "OTH";
+
+    /**
+     * Section type codes in display order.
+     */
+    private static final String[] SECTION_TYPES = {TYPE_INTERNATIONAL, TYPE_NATIONAL, TYPE_STATE, TYPE_OTHERS};
+
+    /**
+     * Saved-state key for the list of type codes whose sections the user has collapsed.
+     */
+    private static final String KEY_COLLAPSED_SECTIONS = "athlete_professional_profile_collapsed_sections";
+
     public ResizableDrawableTextView internationalLabel;
     public LinearLayout internationalLayout;
     /**
@@ -82,6 +102,14 @@
      * updateUI has run.
      */
     public AthleteProfileModel profile;
+
+    /**
+     * Type codes of the sections that were collapsed when the view was last torn down or when
+     * saved state was last read. A view rebuilt from the back stack receives no saved state, so
+     * this field carries the choice over; it stays null until either has happened.
+     */
+    @Nullable
+    private ArrayList<String> collapsedSections;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -94,9 +122,20 @@
             return;
         }
         // Binding comes before the fetch so that the views and lists updateUI reads exist before
-        // any data is requested.
+        // any data is requested. The collapse state is restored in between, since updateUI never
+        // changes a recycler's visibility and so keeps whatever is applied here.
         bindUI(view);
+        restoreCollapsedSections(savedInstanceState);
         fetchProfessionalProfileData(new ProfessionalProfileCallback(this, 0), AthleteProfileModel.class);
+    }
+
+    // Collapses the sections recorded in the saved state, or, when there is none, those captured
+    // when the previous view was destroyed.
+    private void restoreCollapsedSections(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COLLAPSED_SECTIONS)) {
+            collapsedSections = savedInstanceState.getStringArrayList(KEY_COLLAPSED_SECTIONS);
+        }
+        applyCollapsedSections(collapsedSections);
     }
 
     @Override
@@ -199,12 +238,97 @@
     public final void toggleExperienceSection(@NonNull ResizableDrawableTextView label, @NonNull ExperiencesRecycler recycler) {
         // The new state depends only on the recycler's current visibility, so the first click
         // collapses a section that starts out visible in the layout.
-        if (recycler.getVisibility() == View.VISIBLE) {
+        setExperienceSectionExpanded(label, recycler, recycler.getVisibility() != View.VISIBLE);
+    }
+
+    // Shows or hides the section's list and sets the matching arrow icon.
+    public final void setExperienceSectionExpanded(@NonNull ResizableDrawableTextView label,
+                                                   @NonNull ExperiencesRecycler recycler,
+                                                   boolean expanded) {
+        if (expanded) {
+            recycler.setVisibility(View.VISIBLE);
+            label.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_up, 0);
+        } else {
             recycler.setVisibility(View.GONE);
             label.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_down, 0);
-        } else {
-            recycler.setVisibility(View.VISIBLE);
-            label.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_up, 0);
+        }
+    }
+
+    /**
+     * Returns the type codes of the sections whose list is currently hidden, in display order, or
+     * null when the section views have never been bound.
+     */
+    @Nullable
+    public final ArrayList<String> captureCollapsedSections() {
+        ArrayList<String> collapsed = new ArrayList<>();
+        for (String type : SECTION_TYPES) {
+            ExperiencesRecycler recycler = getSectionRecycler(type);
+            if (recycler == null) {
+                // bindUI has not run, so there is no state to read.
+                return null;
+            }
+            if (recycler.getVisibility() != View.VISIBLE) {
+                collapsed.add(type);
+            }
+        }
+        return collapsed;
+    }
+
+    /**
+     * Collapses every section named in the list. Sections not named keep the state the layout
+     * gives them, and unknown type codes are skipped.
+     */
+    public final void applyCollapsedSections(@Nullable ArrayList<String> collapsed) {
+        if (collapsed == null) {
+            return;
+        }
+        for (String type : collapsed) {
+            ExperiencesRecycler recycler = getSectionRecycler(type);
+            ResizableDrawableTextView label = getSectionLabel(type);
+            if (recycler == null || label == null) {
+                continue;
+            }
+            setExperienceSectionExpanded(label, recycler, false);
+        }
+    }
+
+    @Nullable
+    private ExperiencesRecycler getSectionRecycler(@NonNull String type) {
+        switch (type) {
+            case TYPE_INTERNATIONAL:
+                return internationalRecycler;
+
+            case TYPE_NATIONAL:
+                return nationalRecycler;
+
+            case TYPE_STATE:
+                return stateRecycler;
+
+            case TYPE_OTHERS:
+                return othersRecycler;
+
+            default:
+                return null;
+        }
+    }
+
+    @Nullable
+    private ResizableDrawableTextView getSectionLabel(@NonNull String type) {
+        switch (type) {
+            case TYPE_INTERNATIONAL:
+                return internationalLabel;
+
+            case TYPE_NATIONAL:
+                return nationalLabel;
+
+            case TYPE_STATE:
+                return stateLabel;
+
+            case TYPE_OTHERS:
+                return othersLabel;
+
+            default:
+                return null;
         }
     }
 
@@ -251,19 +375,19 @@
         for(Object experience: allExperiences) {
             ExperienceModel experienceModel = (ExperienceModel) experience;
             switch (experienceModel.getType()) {
-                case "INT":
+                case TYPE_INTERNATIONAL:
                     internationalExperiences.add(experienceModel);
                     break;
 
-                case "NAT":
+                case TYPE_NATIONAL:
                     nationalExperiences.add(experienceModel);
                     break;
 
-                case "STA":
+                case TYPE_STATE:
                     stateExperiences.add(experienceModel);
                     break;
 
-                case "OTH":
+                case TYPE_OTHERS:
                     otherExperiences.add(experienceModel);
                     break;
 
@@ -301,6 +425,31 @@
         logScreenViewEvent();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, as on the back stack, the recycler fields point at a torn-down view, so
+        // the state captured in onDestroyView is used instead.
+        ArrayList<String> collapsed = getView() != null ? captureCollapsedSections() : null;
+        if (collapsed == null) {
+            collapsed = collapsedSections;
+        }
+        if (collapsed != null) {
+            outState.putStringArrayList(KEY_COLLAPSED_SECTIONS, collapsed);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view rebuilt from the back stack gets no saved state, so the collapse state is kept
+        // on the instance until onViewCreated applies it again.
+        ArrayList<String> collapsed = captureCollapsedSections();
+        if (collapsed != null) {
+            collapsedSections = collapsed;
+        }
+        super.onDestroyView();
+    }
+
     @NonNull
     @Override
     public String getScreenName() {
